The version row on the settings screen does nothing. The version text view is bound but never filled in, so it only shows whatever the layout holds, and it does not follow the installed build. The row is also wired to the click handler, but a tap falls through the switch without any response. Users and support staff have no way to see which version is installed. The row should show the installed version name. Tapping it should show the version name and build number, or a short notice if they cannot be read.

Today the settings screen binds six views in `initView`, sets the title and the back button, and paints `rl` white. `tvVer` and `rlVer` are among the bound views, but the code never uses either one afterwards. The `@OnClick` annotation lists `R.id.rl_ver` alongside the other three ids. The switch in `onClick` has cases only for `rl_user_info`, `rl_feedback` and `bt_cancel`. The Javadoc above the handler even says that `rl_ver` falls through without doing anything. So the row looks tappable and is routed to the handler, but it is dead. The text beside it never reflects the package that is actually installed.

The cause is plain: the screen was built with a version row in the layout, and the code behind it was never written. Nothing else on this screen depends on it, so this gap can be closed without touching the user info, feedback or logout paths.

The version has to come from the package manager, because that is the only source that always matches the installed APK. I read `getPackageManager().getPackageInfo(getPackageName(), 0)` once, while the screen is set up, and keep the resulting `PackageInfo` in a private field. Both the label and the tap handler then use the same snapshot, and the lookup does not run again on every tap. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never really happen, but I still catch it, return null, and let the rest of the screen treat null as "version unknown" instead of crashing the settings page.

I put the lookup in `initView` right after `ButterKnife.bind(this)` and the existing background line, not in the empty `initDate`. The comment in `initView` already says that binding must come first because the bound views are used next. Setting `tvVer` there is guaranteed to touch a bound view. The order in which `BaseActivity` calls `initView` and `initDate` is probably view first, but that still has to be checked. Putting the code where binding is known to have happened removes that question. `initDate` stays empty.

For the label I set `tvVer` to `versionName` as it is, with no prefix. I have no basis for guessing how the layout or the product wants the version decorated. The raw name is the least surprising thing to show. If the lookup fails, I leave `tvVer` alone, so it keeps the layout's text and does not turn blank.

For the tap I add a `rl_ver` case that calls a small helper. When the package info is known, the helper opens an `android.app.AlertDialog` with the title "版本信息". The message gives the version name and the `versionCode` on two lines, and a single "确定" button dismisses it. When the package info is null, the helper uses the existing `showToast` with a short notice, in the same way the logout branch already uses `showToast("未登录")`. The dialog gives the build number, which the label does not, so the tap is worth making. It also adds no new dependency, since `AlertDialog` comes from the platform. I considered only a toast, but a toast vanishes too quickly for someone reading out a build number. A dialog also matches what users expect from an "about version" row. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works everywhere and keeps the message simple.

Take an installed build with versionName "1.2.0" and versionCode 5. Today the screen shows whatever text `tv_ver` carries in `mn1400_setup_activity`, and tapping the row does nothing at all. With the new lines, `tvVer` reads "1.2.0", and tapping the row opens the dialog with "版本号：1.2.0" on one line and "构建号：5" on the next. In the failure case, where `getPackageInfo` throws, `packageInfo` stays null. `tvVer` keeps the layout text, and the tap shows the toast "无法获取版本信息" instead of a dialog.

Several comments become false and must be mended. The Javadoc on `onClick` claims that `rl_ver` falls through, so it now says every routed id has a case. The file header lists what taps do, so it gains the version row. The new field gets a one-line comment saying when it is filled and that null means the lookup failed. The helpers get short Javadoc in the same style as the existing one.

Nothing that callers rely on changes. The class name, `getLayout`, `initView`, `initDate` and the public `onClick` keep their signatures. `MN1000MineFragment` still starts the activity the same way, and the existing test still starts it with `start(MN1400SetUpActivity.class)`. The logout branch, including the order of `CleanUserInfo.clean`, `startActivity(LoginActivity.class)` and the EventBus post, is untouched. So are the user info and feedback routes.

A test in `MineTest` should pin down two things. After the activity starts, the text of `tv_ver` should equal the `versionName` that the package manager reports for the test package. Clicking `rl_ver` should leave a showing `AlertDialog` whose message contains that same version name. Covering the null path would need a package manager that throws for our own package. That is probably hard to arrange in the current test setup, so I would only add it if the harness supports shadowing the package manager.

@@ -1,11 +1,15 @@
 /*
- * Settings screen that binds its views with ButterKnife, sets the title and back button, and sends
- * taps to the user info screen or the feedback screen, or logs out. Logging out only happens when
+ * Settings screen that binds its views with ButterKnife, sets the title and back button, shows the
+ * installed version name in the version row, and sends taps to the user info screen, the feedback
+ * screen or a version dialog, or logs out. Logging out only happens when
  * stored user info exists: it clears that info, opens the login screen and posts USER_CANCEL_LOGIN
  * on the default EventBus for other subscribers.
  */
 package com.valnevo.sweethoneynovels.viewController.mine;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     @Bind(R.id.bt_cancel)
     TextView btCancel;
 
+    // Read from the package manager in initView; stays null if the lookup fails.
+    private PackageInfo packageInfo;
+
     @Override
     public int getLayout() {
         return R.layout.mn1400_setup_activity;
@@ -52,6 +59,10 @@
         setTitle("设置");
         setBackVisibily();
         rl.setBackgroundColor(getResources().getColor(R.color.white));
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            tvVer.setText(packageInfo.versionName);
+        }
     }
 
     @Override
@@ -60,8 +71,7 @@
     }
 
     /**
-     * Four ids are routed here, but only three have cases; rl_ver falls through the switch without
-     * doing anything.
+     * Four ids are routed here and each has a case; rl_ver opens the version dialog.
      */
     @OnClick({R.id.bt_cancel, R.id.rl_feedback, R.id.rl_user_info, R.id.rl_ver})
     public void onClick(View view) {
@@ -86,6 +96,37 @@
                 }
 
                 break;
+            case R.id.rl_ver:
+                showVersionInfo();
+                break;
         }
     }
+
+    /**
+     * Reads this app's own package info. Returns null when the package manager cannot find it,
+     * so the version row keeps the text from the layout.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version name and build number in a dialog, or a toast when they could
+     * not be read.
+     */
+    private void showVersionInfo() {
+        if (packageInfo == null) {
+            showToast("无法获取版本信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("版本号：" + packageInfo.versionName + "\n构建号：" + packageInfo.versionCode)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
